A color option's SKU is what makes two options count as the same, yet the class keeps that knowledge to itself. A caller who wants it has to walk through the product data and check every level for null. A caller who knows which product is on screen has no ready way to find the matching entry in a color list.

Let callers read an option's SKU directly, ask whether an option stands for a given product, and locate the first matching option in a list by SKU or by product. Missing SKUs must never match each other in these lookups. Equality, hash values and printed text stay as they are.

The class treats the SKU as the identity of the product behind a color option. Its header says that equality, hashing and toString see the product data only through the SKU, so two options can compare equal while pointing at different product objects. That is a sound rule, but it exists only as expressions inside three methods. Nothing public lets a caller ask for the value those methods rely on.

The same derivation is spelled out several times. In equals it appears once for this option and once for the other, in toString it appears again, and in hashCode it takes the form of an if with three null tests around a hashCode call. All of them say the same thing: go through productData and baseProductInformation to sku, and treat a gap on the way as no SKU. A caller who needs the SKU has to write a further copy and get the same null tests right.

The need is real because these options live in lists. A product element carries a colorList, the color adapter reads such a list, and the selection updater goes from a chosen option to its productData. The opposite direction, from a product to the option that stands for it, has no support here. Marking the current color or scrolling to it needs exactly that.

A caller could try the list's own indexOf, but that goes through equals, which also compares color, name and imageUrl. To use it, one would have to build a probe option with all of those right, and someone who only knows the product does not have them. Comparing productData by reference is no better in general. A colorList is rebuilt from a parcel through the CREATOR, so after such a trip its products are probably different objects from the ones the caller holds.

So I want one private helper that takes a product and returns its SKU or null, and a public accessor on the option that applies it to productData. Making the helper take a product rather than an option matters, because the question of whether an option represents a product needs the SKU of both sides, and the second side is a bare product.

I considered a final field filled in by the constructor. It would be shorter to read, but it would freeze the value at construction. Today every method reads the SKU through productData at the moment it is called, and nothing in this class tells me that the product object never changes afterwards. Reading on each call keeps that timing, and the cost is two null tests and reads of three fields.

With the accessor in place, equals, hashCode and toString should use it, otherwise there would be one more copy of the rule instead of one fewer. The results do not move. If productData exists but its baseProductInformation is null, hashCode now leaves skuHash at 0 and returns result alone; with the accessor the SKU is null and 0 is added. If the SKU is "A", whose hash is 65, both forms return result plus 65. In equals the same two values reach the same comparison call.

The lookups need a different rule for missing SKUs, and this is the point most easily got wrong. In equals, two absent SKUs count as equal, which is right there because every other field has already been compared. In a lookup nothing else is compared, so a null SKU would land on the first option that happens to lack product data. Asking for nothing must therefore find nothing.

Take a list of three options whose SKUs are "A-100", missing, and "A-200". At present a caller has to loop and dig through productData by hand. With the new lookup, asking for "A-200" gives position 2, asking for "A-300" gives -1, and asking for null gives -1 rather than position 1. A null list is treated as having no options, so it also gives -1. The variant that returns the option itself gives null wherever the position is -1.

For the question about a product I allow one more way to match. If the option holds the very object it is asked about, the answer is yes even when that object has no SKU, since there is no doubt that it is the same product. Otherwise both sides need the same non-null SKU. Two distinct products without SKUs do not match, and a null product never matches, even against an option whose productData is null.

When several options qualify, the first in list order wins. For the search by product this means that an earlier option with an equal SKU is returned ahead of a later one holding the identical object. I think that is acceptable, because the class already regards the SKU as the identity of the product data, and one plain rule is easier to rely on than a search that ranks its matches. I return a position as the basic result because an adapter works with positions, and -1 is the usual sign for no match in Java lists.

The searches belong in this class as static methods. Placing them on the product element would mean changing another class for a rule that is owned here, and the list itself is only a plain List. The one new dependency is java.util.List. Nothing in writeToParcel or the creator has to change, since the SKU is derived and the product data already travels with the option; the parcel layout remains as it stands.

Existing callers are untouched. The constructor, the public fields and CREATOR keep their names and types, so code that reads color, imageUrl or productData compiles and behaves as before. The header should say that the SKU also serves for finding options, and a short remark at the productData field should point to the accessor, so the next reader does not start another chain of null tests.

A test should pin the accessor for a missing product, a missing baseProductInformation and a present SKU. It should check that two options with different product objects and the same SKU are still equal with equal hashes, and that toString still prints the SKU. For the lookups it should cover a hit, a miss, a null list, a null SKU against an option without one, a duplicate SKU where the earlier position is expected, and a product without a SKU that is found only through the identical object.

@@ -3,7 +3,8 @@
  * optional product data. Equality, hashing and toString see the product data only through its SKU,
  * so two options with equal other fields and the same SKU compare equal even when they point at
  * different product objects. writeToParcel and ColorElementCreator share a fixed field order, and
- * writeToBundle hands the object to Bundleable.ParcelableBundles.
+ * writeToBundle hands the object to Bundleable.ParcelableBundles. The SKU also serves to find the
+ * option that stands for a product in a list of options; there a missing SKU matches nothing.
  */
 package app.productlist;
 
@@ -17,11 +18,14 @@
 
 import app.product.BaseProductElement;
 
+import java.util.List;
+
 public final class ColorElement implements Bundleable {
     public static final Parcelable.Creator<ColorElement> CREATOR = new ColorElementCreator();
     public final int color;
     public final String name;
     public final String imageUrl;
+    // May be null; use getSku() to read the SKU without checking each level.
     public final BaseProductElement productData;
 
     public ColorElement(int color, String name, String imageUrl, BaseProductElement productData) {
@@ -32,6 +36,29 @@
         this.productData = productData;
     }
 
+    /**
+     * Returns the SKU of the product behind this option, or null when any level on the way to it
+     * is missing. It is read from productData on each call and never copied.
+     */
+    public final String getSku() {
+        return skuOf(this.productData);
+    }
+
+    /**
+     * Tells whether this option stands for the given product: it holds that very object, or both
+     * have the same non-null SKU. Unlike in equals, two missing SKUs are not a match.
+     */
+    public final boolean represents(BaseProductElement product) {
+        if (product == null) {
+            return false;
+        }
+        if (this.productData == product) {
+            return true;
+        }
+        String sku = getSku();
+        return sku != null && sku.equals(skuOf(product));
+    }
+
     @Override
     public final void writeToBundle(Bundle bundle, String key) {
         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
@@ -40,6 +67,12 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // The one place that knows where a product keeps its SKU; a gap at any level gives null.
+    private static String skuOf(BaseProductElement product) {
+        return product != null && product.baseProductInformation != null
+                ? product.baseProductInformation.sku : null;
     }
 
     @Override
@@ -64,13 +97,8 @@
         if (!e00.l_2.a(this.imageUrl, that.imageUrl)) {
             return false;
         }
-        // product data is compared by its SKU only
-        String sku = this.productData != null && this.productData.baseProductInformation != null
-                ? this.productData.baseProductInformation.sku : null;
-        // A missing productData or baseProductInformation counts as a null SKU, on either side.
-        String otherSku = that.productData != null && that.productData.baseProductInformation != null
-                ? that.productData.baseProductInformation.sku : null;
-        return e00.l_2.a(sku, otherSku);
+        // Product data is compared by its SKU only; a missing one counts as null, on either side.
+        return e00.l_2.a(getSku(), that.getSku());
     }
 
     @Override
@@ -80,18 +108,13 @@
         int result = this.color * 31;
         result = HashCombiner.combine(this.name, result, 31);
         result = (result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
-        int skuHash = 0;
-        if (this.productData != null && this.productData.baseProductInformation != null
-                && this.productData.baseProductInformation.sku != null) {
-            skuHash = this.productData.baseProductInformation.sku.hashCode();
-        }
-        return result + skuHash;
+        String sku = getSku();
+        return result + (sku != null ? sku.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        String sku = this.productData != null && this.productData.baseProductInformation != null
-                ? this.productData.baseProductInformation.sku : null;
+        String sku = getSku();
         // productData is printed as its SKU rather than as the whole object.
         return "ColorElement(color=" + this.color + ", name='" + this.name + "', imageUrl='" + this.imageUrl + "', productData=" + sku + ')';
     }
@@ -116,6 +139,41 @@
         }
     }
 
+    /**
+     * Returns the position of the first option with the given SKU, or -1 when there is none. A
+     * null list has no options, and a null SKU matches nothing, not even an option without one.
+     */
+    public static int indexOfSku(List<ColorElement> options, String sku) {
+        if (options == null || sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (sku.equals(options.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first option with the given SKU, or null where indexOfSku gives -1. */
+    public static ColorElement findBySku(List<ColorElement> options, String sku) {
+        int index = indexOfSku(options, sku);
+        return index >= 0 ? options.get(index) : null;
+    }
+
+    /** Returns the position of the first option that represents the product, or -1 for none. */
+    public static int indexOfProduct(List<ColorElement> options, BaseProductElement product) {
+        if (options == null || product == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).represents(product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ColorElementCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
